Asking for a folder without its final slash gives the 404 page. "/docs/" serves the folder's index file, but "/docs" or "/docs?lang=it" gets "404 File Not Found", even though a link written that way is common.

Such a request should instead be sent permanently on to the slashed address, keeping the query string. This way the index file is served and its relative links resolve inside the folder. Folders outside the web root, plain files and other methods should behave exactly as today. A target of just "?" should no longer break the handler.

Today `run` splits the request line on spaces, takes `parts[1]` as the path and strips the query with `path.split("\\?")[0]` before decoding. A path ending in "/" gets `indexFile` appended. The result is served only when `file.isFile()` holds and the canonical file lies under the canonical `webRoot`. Everything else gets the `fileNotFound` page with status "404 File Not Found".

The gap sits between those two checks. A path naming a folder without the trailing slash never has `indexFile` appended, so `new File(webRoot, "/docs")` is the folder itself. `isFile()` is false for it, and the visitor gets the 404 page even though "/docs/" works. The server has everything it needs to answer properly; it just never considers the directory case.

I could append the index file whenever the path names a folder, slash or not. That would serve "/docs/index.html" at the address "/docs", but the browser would still believe it is looking at a document in "/". A relative link such as "style.css" inside that index would be fetched as "/style.css" rather than "/docs/style.css". The usual answer, and the one that keeps relative links right, is a redirect: "301 Moved Permanently" with a `Location` header pointing at the slashed address. The browser then asks for "/docs/", which the existing index logic already handles.

The redirect target has to be built from what the client sent, not from the decoded path. For "/a%20b" the decoded path is "/a b", which cannot go into a header as is. The raw, still-encoded path plus "/" gives "/a%20b/", which is exactly right. The query string should also survive, so "/docs?lang=it" goes to "/docs/?lang=it".

That means the parsing has to keep the pieces apart. I find the first "?" with `indexOf`. What is before it becomes the raw path, and what is from it on, question mark included, becomes the query (empty when there is none). Only the raw path goes through the existing `"+"` to `"%2B"` replacement and `URLDecoder.decode`, so decoding behaves as before. This also removes a latent crash. `"?".split("\\?")` returns an empty array, so a request line "GET ? HTTP/1.1" currently throws ArrayIndexOutOfBoundsException from `[0]`. That is neither an IOException nor an IllegalArgumentException, so it escapes the catch and `onError` is never called. With `substring` that target simply gives an empty raw path and the query "?".

The redirect check goes into the GET/HEAD branch, before the line that appends `indexFile`. It fires only when the decoded path does not end with "/" and `new File(webRoot, path)` is a directory. That directory must also pass the same canonical containment test the file branch uses. Without the containment test, "/.." would name the parent of the web root and get redirected. With it, "/.." falls through as now: `indexFile` is not appended, `isFile()` is false, and the 404 page goes out unchanged. After sending the redirect the handler returns, and the try-with-resources closes the socket just as it does for the early `return` on a null request. Returning keeps the existing file and 404 block at its current indentation.

The 501 branch is tested before this, so POST to "/docs" still gets the not-supported page, which is what I want. HEAD follows the same rule as for files: the same headers, `Content-length` included, but no body.

`send` is built around a file under `webRoot`: it reads the bytes, guesses the type from the name and reports `fileName` in `info`. A redirect has no file, and it needs one extra header. So I move the status line and header writing into a helper that takes the status, content type, length and any extra header lines. The extra lines sit before "Connection: close". `send` calls it with the guessed type (or "text/plain"), `data.length` and an empty string, so the bytes it writes for files are identical to today's.

A new redirect method calls the same helper. It passes "301 Moved Permanently", "text/plain; charset=utf-8", the length of a short body "Moved to " plus the location, and "Location: " plus the location as the extra header. It writes the body only for GET, flushes, and reports through `info` as "301 Moved Permanently (/docs/)", mirroring the "404 File Not Found (404.html)" form. The `run` Javadoc, which lists what each kind of request gets, needs the folder case too.

Take "GET /docs?lang=it HTTP/1.1" with a folder "docs" holding "index.html" under the web root. Today the path becomes "/docs", the file is the folder, `isFile()` is false, and the reply is "404 File Not Found" with the `fileNotFound` page. With the new lines, the raw path is "/docs" and the query "?lang=it". The folder is inside the root, so the reply is "301 Moved Permanently" with "Location: /docs/?lang=it" and a 23-byte body "Moved to /docs/?lang=it". The follow-up request "/docs/?lang=it" then becomes "/docs/index.html" and gets "200 OK".

An empty target, as in "GET  HTTP/1.1" with two spaces, changes too. The path is "", and `new File(webRoot, "")` probably resolves to the web root itself. Today that gives the 404 page; now it gives a redirect to "/". The bare "?" target likewise now gets a redirect to "/?" instead of killing the handler. These are the only visible differences besides the folder case. Plain files, paths ending in "/", missing files and unsupported methods go through unchanged code.

A test should open a socket to a running server and cover several cases. "/docs" and "/docs?lang=it" should get 301 with the right `Location`. "/a%20b" should keep its encoding in `Location`. HEAD on "/docs" should get the headers with a non-zero `Content-length` and no body. "/docs/" should still get 200, and "/.." and a missing "/nothing" should still get 404. "GET ? HTTP/1.1" should now receive an answer rather than a closed connection.

I leave the `Date` format, the guessed content types and the containment test for files exactly as they are, since none of them bear on the folder case.

@@ -44,7 +44,8 @@
 	}
 	
 	/**
-	 * Answers the request: GET and HEAD get the file (or the 404 page), other methods the not supported page.
+	 * Answers the request: GET and HEAD get the file (or the 404 page), or a redirect to the address with the final
+	 * slash when they name a folder inside the web root without it; other methods get the not supported page.
 	 */
 	@Override
 	public void run() {
@@ -60,18 +61,31 @@
 			// gives null and no response.
 			if (request == null) return;
 			
-			// "GET /a.html?x=1 HTTP/1.1" gives method "GET" and path "/a.html?x=1". A line without
-			// a space defaults the path to "/".
+			// "GET /a.html?x=1 HTTP/1.1" gives method "GET" and target "/a.html?x=1". A line without
+			// a space defaults the target to "/".
 			String[] parts = request.split(" ");
 			String method = parts[0].toUpperCase();
-			String path = parts.length > 1 ? parts[1] : "/";
-			//Drops the query string and decodes the path ("+" stays a plus in a path)
-			path = URLDecoder.decode(path.split("\\?")[0].replace("+", "%2B"), StandardCharsets.UTF_8);
+			String target = parts.length > 1 ? parts[1] : "/";
+			// "/a.html?x=1" gives raw path "/a.html" and query "?x=1". The raw path stays encoded and
+			// the query is only kept, both for redirects.
+			int queryStart = target.indexOf('?');
+			String rawPath = queryStart >= 0 ? target.substring(0, queryStart) : target;
+			String query = queryStart >= 0 ? target.substring(queryStart) : "";
+			//Decodes the path ("+" stays a plus in a path)
+			String path = URLDecoder.decode(rawPath.replace("+", "%2B"), StandardCharsets.UTF_8);
 			
 			// The method was uppercased, so "get" counts as GET.
 			if (!method.equals("GET") && !method.equals("HEAD")) {
 				send(socket.getOutputStream(), "501 Not Implemented", methodNotSupported, true);
 			} else {
+				// "/docs?x=1" naming a folder inside the web root is sent on to "/docs/?x=1", so that its
+				// index file is served and its relative links resolve inside the folder.
+				File folder = new File(webRoot, path);
+				if (!path.endsWith("/") && folder.isDirectory() && folder.getCanonicalFile().toPath().startsWith(webRoot.getCanonicalFile().toPath())) {
+					redirect(socket.getOutputStream(), rawPath + "/" + query, method.equals("GET"));
+					return;
+				}
+				
 				// With indexFile "index.html", "/docs/" becomes "/docs/index.html".
 				if (path.endsWith("/")) path += indexFile;
 				
@@ -104,17 +118,41 @@
 		// Guessed from the file extension. Unknown types fall back to text/plain.
 		String contentType = URLConnection.guessContentTypeFromName(file.getName());
 		
-		out.write(("HTTP/1.1 " + status + "\r\n"
-				+ "Server: Core WebServer\r\n"
-				+ "Date: " + new Date() + "\r\n"
-				+ "Content-type: " + (contentType != null ? contentType : "text/plain") + "\r\n"
-				+ "Content-length: " + data.length + "\r\n"
-				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		writeHead(out, status, contentType != null ? contentType : "text/plain", data.length, "");
 		if (body) out.write(data);
 		out.flush();
 		
 		// For example "404 File Not Found (404.html)".
 		info(status + " (" + fileName + ")");
+	}
+	
+	/**
+	 * Sends a permanent redirect to the location and, if asked, a short text body.
+	 */
+	private void redirect(OutputStream out, String location, boolean body) throws IOException {
+		String status = "301 Moved Permanently";
+		// For example "Moved to /docs/".
+		byte[] data = ("Moved to " + location).getBytes(StandardCharsets.UTF_8);
+		
+		writeHead(out, status, "text/plain; charset=utf-8", data.length, "Location: " + location + "\r\n");
+		if (body) out.write(data);
+		out.flush();
+		
+		// For example "301 Moved Permanently (/docs/)".
+		info(status + " (" + location + ")");
+	}
+	
+	/**
+	 * Writes the status line and the headers. The extra headers, each ending with "\r\n", come before Connection.
+	 */
+	private void writeHead(OutputStream out, String status, String contentType, int length, String extraHeaders) throws IOException {
+		out.write(("HTTP/1.1 " + status + "\r\n"
+				+ "Server: Core WebServer\r\n"
+				+ "Date: " + new Date() + "\r\n"
+				+ "Content-type: " + contentType + "\r\n"
+				+ "Content-length: " + length + "\r\n"
+				+ extraHeaders
+				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 	}
 	
 	/**
